The pay-by-advance picker is shown whenever the first user type has pay by advance switched on, even when that user type's latest allowed time is already earlier than the picker's minimum time. The user can then open it, but any time from the minimum onwards is refused as too late. Hide the picker in that situation, so that people are not offered a choice they cannot complete. Keep it visible when the latest time equals the minimum, is missing or cannot be read. Which times are accepted, and the error messages, must stay as they are.

Visibility and validation currently look at different parts of the same user type. updateUI sets layout.isVisible from isPayByAdvanceActive alone, while isValidDate also reads payByAdvanceMaxTime, converts it from UTC into options.timezone and rejects anything later. Nothing compares that maximum with minTime, which the class only passes on to its base as minDateTime. When the maximum lies before minTime, the two limits leave no time in between, yet the picker still appears.

Take minTime as 14:00+02:00 and a payByAdvanceMaxTime that means 10:00 UTC on the same day, in a timezone that is at +02:00. The converted maximum is 12:00+02:00. With the flag on, the present updateUI makes the layout visible. Picking 15:00+02:00 passes the base check, which is probably a comparison with minDateTime, and then fails with library_parking_time_exceeds_max. Picking 11:00+02:00 probably fails the base check and shows library_parking_time_below_min. With the new condition, minTime is later than 12:00+02:00, so the layout is hidden as soon as these options are assigned.

For an ordinary case, keep minTime and let the maximum mean 16:00 UTC, so it converts to 18:00+02:00. The layout is visible today and stays visible, because 14:00 is not after 18:00. Picking 18:00+02:00 is accepted before and after the change, since only strictly later values are rejected. Picking 18:30+02:00 still gives library_parking_time_exceeds_max.

The question updateUI has to ask is whether minTime itself would be rejected as too late. If it would, every later time would be rejected too, so a single comparison is enough. That is the same comparison isValidDate makes for a picked time, so I want both to go through one function, isAfterPayByAdvanceMax. If each method had its own version, the picker could one day be hidden under one rule and validated under another.

That sharing is the reason to rework isValidDate as well. The maximum is currently computed inside three nested let calls, with a return in the innermost one that leaves the whole method, and a final fallback to true for everything else. updateUI cannot reuse any of that without also showing an error. I move the lookup and conversion into a private property, payByAdvanceMaxDateTime, which is null when there are no options, no user type, no readable maximum or no successful conversion. isValidDate then becomes a plain branch that shows the error and returns false, or returns true.

A null maximum must keep meaning that there is no upper limit. Today each of those missing-value paths ends in the fallback to true, so the time is accepted. isAfterPayByAdvanceMax returns false when the maximum is null, so isValidDate still accepts the time and updateUI does not hide an active picker over a date it cannot read. Treating an unreadable maximum as a closed window would take the picker away from users who can use it now.

I keep the > operator instead of switching to isAfter. For OffsetDateTime, > goes through compareTo, which orders by instant and then by local date-time when the instants are equal. isAfter would therefore treat the same instant at two different offsets differently from the present check. Changing that would alter which times are accepted, which is not wanted here. Using > for minTime too means that a maximum equal to minTime leaves the picker visible, and minTime still passes the upper limit.

Initialisation order needs some care. The base class may call initUI or updateUI from its own constructor, before this subclass has stored minTime; whether it does so still has to be checked. In that phase options is null, so isActive is false and the && never evaluates the part that reads minTime. That is why the flag has to come first in the condition, and I put a comment there so that nobody swaps the operands. Making minTime a private val keeps the constructor's parameters and their order, so ProductFragment, which passes defaultParkingTime in that position, compiles as before.

I compare with minTime and not with the current clock, because minTime is the lower limit this class hands to its base. The setter of options already calls updateUI, so new options with a later maximum bring the picker back without further wiring. One thing to check is what ProductFragment does with a time picked earlier if new options then hide the picker. The same situation can already arise when the flag turns off, so I leave it alone.

Tests should assign active options with a maximum before, equal to and after minTime, and expect hidden, visible and visible. A missing maximum and an unparseable one should both leave an active picker visible, and an inactive flag should hide it even when the maximum is late enough. Replacing closed options with open ones on the same instance should show the layout again. For isValidDate, a time equal to the maximum should pass, and a later one should return false with library_parking_time_exceeds_max.

@@ -1,6 +1,7 @@
 /*
  * Drives the pay-by-advance date-time picker, which always opens as a full date and time picker.
- * Its visibility and its upper limit both come from the first user type in options. Setting
+ * Its visibility and its upper limit both come from the first user type in options. It is also
+ * hidden when that limit lies before the minimum time, since no time could be picked. Setting
  * options refreshes visibility. isValidDate first applies the base check and then checks
  * payByAdvanceMaxTime, converted from UTC into options.timezone.
  */
@@ -22,7 +23,7 @@
 class PayByAdvanceViewInitializer(
     parentView: View,
     fragmentManager: FragmentManager,
-    minTime: OffsetDateTime,
+    private val minTime: OffsetDateTime,
     uiParams: UiParams,
     listener: BaseParkingDateTimePicker.ParkingDateTimePickerListener
 ) : BaseParkingDateTimePicker(
@@ -36,12 +37,25 @@
 
     /**
      * Each assignment re-runs updateUI, so the layout shows or hides to match the new options.
-     * Setting it to null hides it.
+     * Setting it to null hides it, and so do options whose max lies before minTime.
      */
     var options: ParkingOptions? = null
         set(value) {
             field = value
             updateUI()
+        }
+
+    /**
+     * The latest time the first user type allows, in options.timezone. It is null, meaning no upper
+     * limit, when there are no options, no user type, a missing or unparseable max, or a failed
+     * zone conversion.
+     */
+    private val payByAdvanceMaxDateTime: OffsetDateTime?
+        get() = options?.let { options ->
+            options.userTypes.firstOrNull()
+                ?.payByAdvanceMaxTime
+                .getDateFromString()
+                ?.utcToOffset(options.timezone)
         }
 
     override fun getPickerType(): DateTimePickerDialog.PickerType = DateTimePickerDialog.PickerType.Full
@@ -55,34 +69,29 @@
 
     override fun updateUI() {
         // The layout is hidden when options is null, userTypes is empty, or the flag is false or
-        // null.
-        layout?.isVisible = options?.userTypes?.firstOrNull()?.isPayByAdvanceActive == true
+        // null. It is also hidden when even minTime is after the max, as no time could be picked.
+        val isActive = options?.userTypes?.firstOrNull()?.isPayByAdvanceActive == true
+        // isActive has to come first: without options, minTime may not be initialised yet.
+        layout?.isVisible = isActive && !isAfterPayByAdvanceMax(minTime)
     }
+
+    /**
+     * Only times strictly after the max count, so a value equal to the max is still allowed.
+     * Without a max, no time is too late.
+     */
+    private fun isAfterPayByAdvanceMax(dateTime: OffsetDateTime): Boolean =
+        payByAdvanceMaxDateTime?.let { maxDateTime -> dateTime > maxDateTime } ?: false
 
     override fun isValidDate(offsetDateTime: OffsetDateTime): Boolean {
         // When the base check fails, this class shows the below-min error itself.
         return if (super.isValidDate(offsetDateTime)) {
-            // The inner return exits isValidDate directly. Every other path is accepted through
-            // the final fallback to true: no options, no user type, a missing or unparseable max,
-            // or a failed zone conversion.
-            options?.let { options ->
-                options.userTypes.firstOrNull()
-                    ?.payByAdvanceMaxTime
-                    .getDateFromString()
-                    ?.let { utcDateTime ->
-                        utcDateTime.utcToOffset(options.timezone)
-                            ?.let { payByAdvanceMaxDateTime ->
-                                return if (offsetDateTime > payByAdvanceMaxDateTime) {
-                                    // Only times strictly after the max are rejected, so a value
-                                    // equal to the max is accepted.
-                                    showError(R.string.library_parking_time_exceeds_max)
-                                    false
-                                } else {
-                                    true
-                                }
-                            }
-                    }
-            } ?: true
+            // updateUI applies the same upper limit to minTime to decide on visibility.
+            if (isAfterPayByAdvanceMax(offsetDateTime)) {
+                showError(R.string.library_parking_time_exceeds_max)
+                false
+            } else {
+                true
+            }
         } else {
             showError(R.string.library_parking_time_below_min)
             false
